The helper can list the channels in the loaded configuration and start any of them, but it forgets each playback request as soon as it is forwarded. currentChannel always names the first configured channel, even after another one has been started. Player controls therefore cannot show which channel is on, move to the next or previous live channel, or return to the channel watched before.

Callers should be able to do all of this through the helper, and be told when the channel changes or playback stops. currentChannel, eventId, currentContentSecurityLevel and existing playback calls must keep behaving as they do now.

The three playVideo overloads pass their arguments to cpcController and keep nothing. Once a call returns, the helper no longer knows which channel or event was asked for. The only channel it remembers is currentChannel, which is filled with the id of the first channel when configuration loads. The comment on currentContentSecurityLevel says outright that the value is not refreshed if playback moves to another channel.

With channels "a", "b" and "c" configured, currentChannel is "a" after the load. If a caller then runs playVideo("b", "Live"), the present code leaves currentChannel at "a", and the security level still belongs to "a". A control that wants to show the active channel reads the wrong id, and a "next" button that counts from currentChannel picks "b", which is already on.

This matters because the helper is shared. TveFragment starts, pauses, stops and releases playback through it, while TveVideoControllerView drives mute, captions and full screen on the same kind of object. If the fragment keeps its own record of the channel, the control view needs a second route to that record. The helper sees every request, so it is the natural place to remember it.

The most obvious fix is to let currentChannel and eventId follow playVideo. I decide against that. Callers probably use those two values as the default live target, and an on-demand request would then overwrite eventId with an asset id, so a later attempt to start live playback could launch the asset again. I keep them as the configuration defaults and add playingChannel and playingEventId beside them. playingContentSecurityLevel asks the controller on each read, so it cannot go stale.

All three overloads go through one private function, startPlayback. It must reach the same controller overload as today: four arguments when there is a callback, three when there are only options, two otherwise. The callback overload accepts null options, so the callback has to be tested first. Otherwise a call with both a callback and options would lose its callback.

The request is recorded before the controller is called. If the controller invokes the callback synchronously, that callback already sees the right channel, and if it reacts by stopping the player, the cleared state is not overwritten afterwards. The cost is that playingChannel means "asked for", not "confirmed on screen". I say so in its comment, because the caller's own callback remains the source for success or failure.

Stepping applies to live channels only, so I keep lastLiveChannel separately from playingChannel. A playback request changes it only when the event id equals "Live", the value that loading gives to eventId. Live callers probably pass that value, but it is worth checking that none uses a different spelling, since such a request would count as on-demand. With this separation, starting an asset on "c" while "b" was the last live channel still lets "next" count from "b".

The order for stepping is the order of the channel array, and it wraps at both ends. From "c" the next index is (2 + 1 + 3) % 3, which is 0, so "a" starts; from "a" the previous index is (0 - 1 + 3) % 3, which is 2, so "c" starts. If the last live id is not in the array, "next" takes the first channel and "previous" the last. Before a successful load, or with fewer than two channels, stepping starts nothing and returns false.

Recall needs one more id. When a live request names a different channel, the old lastLiveChannel moves to recallChannel. After "a" and then "b", recall starts "a", and a second recall starts "b", so it toggles between the two. Repeating a request for the same channel does not disturb the pair. While an asset is on, or after a stop, the channel to go back to is lastLiveChannel itself, so recall picks that one.

I do not reuse the options or the callback of the earlier request when the channel changes. Options may describe one particular channel, and a callback may belong to a request that has already finished. The stepping and recall functions accept both as optional arguments instead, and they hand them to the same private function as playVideo.

A configuration reload can drop channels. In the success callback I filter the two remembered live ids against the new array, and if the newer one is gone, the older one takes its place. This runs before the caller's onSuccess, so a caller that refreshes its buttons there sees the final state. I leave playingChannel alone at that point, because a reload by itself does not show that the player has stopped.

playerStop clears the playing values after the controller has been told to stop, but it keeps the live history so that recall can bring the channel back. releaseCPC also clears the history, so stepping starts again from currentChannel. One thing still has to be checked in the controller: if play() can restart a stopped stream without a new playVideo, playingChannel would stay null during that playback.

The helper lives as long as the process, so listeners have to be registered and removed explicitly, and the comment tells screens to remove theirs. They are notified after the controller call and read the values current at that moment. Clearing notifies only if something was recorded, so a stop followed by a release gives one notification. I iterate over a copy, which lets a listener remove itself while it is being called.

Tests should use a fake or mocked controller with three channels. They should pin the controller overload behind each playVideo form, including null options with a callback, and check that currentChannel stays "a" after "b" is started. They should also cover wrapping in both directions, a single-channel configuration, the recall toggle, recall from an asset, a reload that drops the last live channel, and the single notification for a stop followed by a release.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CPCController in a lazily created, synchronized singleton, so the app drives live and
  * on-demand playback, TV-provider sign-in, station entitlement checks and player UI through one
- * object. Nearly every method forwards straight to the controller. Only three methods add logic:
- * the opt-out URL language swap, the full-screen switch and configuration loading. Only the
+ * object. Most methods forward straight to the controller. The exceptions are the opt-out URL
+ * language swap, the full-screen switch, configuration loading and playback tracking, which
+ * remembers what was last asked to play so that callers can step between live channels or return
+ * to the one watched before. Only the
  * success callback of loadCPCConfig sets currentChannel, eventId and currentContentSecurityLevel,
  * so they stay null until a load succeeds. The controller is built when getInstance first runs,
  * which fixes its app key and stage or production environment from then on.
@@ -54,7 +56,8 @@
     var eventId: String? = null
         private set
     /**
-     * Filled with the id of the first channel once configuration loads.
+     * Filled with the id of the first channel once configuration loads. It is the default channel
+     * and does not follow playback; playingChannel does.
      */
     var currentChannel: String? = null
         private set
@@ -64,6 +67,55 @@
      */
     var currentContentSecurityLevel: CloudpathShared.CPContentSecurityLevel? = null
         private set
+
+    /**
+     * Channel id of the latest playback request; null before the first one and after the player is
+     * stopped or released. It is set when the request is made, so it does not prove that playback
+     * has started.
+     */
+    var playingChannel: String? = null
+        private set
+    /**
+     * Event id of the same request as playingChannel, and null whenever playingChannel is null.
+     */
+    var playingEventId: String? = null
+        private set
+
+    /**
+     * False for on-demand playback and when nothing is playing.
+     */
+    val isPlayingLive: Boolean
+        get() = playingEventId == LIVE_EVENT_ID
+
+    /**
+     * Asks the controller on every read, so it always belongs to playingChannel.
+     */
+    val playingContentSecurityLevel: CloudpathShared.CPContentSecurityLevel?
+        get() = playingChannel?.let { cpcController.contentSecurityLevelOfChannel(it) }
+
+    /**
+     * True when playNextChannel and playPreviousChannel have another channel to go to.
+     */
+    val canChangeChannel: Boolean
+        get() = findNeighbourChannel(1) != null
+
+    /**
+     * True when playRecalledChannel has a channel to return to.
+     */
+    val canRecallChannel: Boolean
+        get() = findRecalledChannel() != null
+
+    /**
+     * The latest channel asked for live. On-demand requests and playerStop leave it alone, so
+     * stepping continues from the live channel the viewer last had.
+     */
+    private var lastLiveChannel: String? = null
+    /**
+     * The live channel before lastLiveChannel; never the same as lastLiveChannel.
+     */
+    private var recallChannel: String? = null
+
+    private val playbackListeners = LinkedHashSet<PlaybackListener>()
 
     /**
      * Kept only in this helper and never sent to the controller.
@@ -85,6 +137,7 @@
 
     /**
      * Asks the controller on every read; loadCPCConfig treats element 0 as the default channel.
+     * playNextChannel and playPreviousChannel step through the channels in this order.
      */
     val channel: Array<Channel>
         get() = cpcController.getChannel()
@@ -172,7 +225,9 @@
                 // is read without a check.
                 currentChannel = channel[0].id
                 currentContentSecurityLevel = cpcController.contentSecurityLevelOfChannel(currentChannel)
-                eventId = "Live"
+                eventId = LIVE_EVENT_ID
+                // A reload can drop channels that stepping and recall still remember.
+                forgetMissingChannels()
 
                 // On stage, the Nielsen test zip is used; "GPS" falls back to the market's default postal code
                 if (DevSettings.isStageApiEnabled()) {
@@ -300,10 +355,11 @@
 
     /**
      * The three playVideo overloads differ only in whether options and a callback are supplied;
-     * each forwards its arguments unchanged.
+     * each forwards its arguments unchanged and records the request in playingChannel and
+     * playingEventId.
      */
     fun playVideo(channelId: String, eventId: String, options: HashMap<*, *>) {
-        cpcController.playVideo(channelId, eventId, options)
+        startPlayback(channelId, eventId, options, null)
     }
 
     fun playVideo(
@@ -312,11 +368,140 @@
         options: HashMap<*, *>?,
         callback: CPCController.PlayVideoCallback
     ) {
-        cpcController.playVideo(channelId, eventId, options, callback)
+        startPlayback(channelId, eventId, options, callback)
     }
 
     fun playVideo(channelId: String, eventId: String) {
-        cpcController.playVideo(channelId, eventId)
+        startPlayback(channelId, eventId, null, null)
+    }
+
+    /**
+     * Starts the live channel after the last live one, going from the last channel back to the
+     * first. Options and callback of the earlier request are not reused, so pass them again if they
+     * are needed. Returns false, and starts nothing, when there is no other channel or
+     * configuration has not loaded.
+     */
+    fun playNextChannel(
+        options: HashMap<*, *>? = null,
+        callback: CPCController.PlayVideoCallback? = null
+    ): Boolean {
+        return playLiveChannel(findNeighbourChannel(1), options, callback)
+    }
+
+    /**
+     * Same as playNextChannel in the other direction, going from the first channel to the last.
+     */
+    fun playPreviousChannel(
+        options: HashMap<*, *>? = null,
+        callback: CPCController.PlayVideoCallback? = null
+    ): Boolean {
+        return playLiveChannel(findNeighbourChannel(-1), options, callback)
+    }
+
+    /**
+     * Returns to the live channel watched before. Calling it repeatedly during live playback
+     * toggles between two channels; during on-demand playback or after a stop it goes back to the
+     * last live channel. Returns false, and starts nothing, when there is no such channel.
+     */
+    fun playRecalledChannel(
+        options: HashMap<*, *>? = null,
+        callback: CPCController.PlayVideoCallback? = null
+    ): Boolean {
+        return playLiveChannel(findRecalledChannel(), options, callback)
+    }
+
+    private fun playLiveChannel(
+        channelId: String?,
+        options: HashMap<*, *>?,
+        callback: CPCController.PlayVideoCallback?
+    ): Boolean {
+        if (channelId == null) {
+            return false
+        }
+        startPlayback(channelId, LIVE_EVENT_ID, options, callback)
+        return true
+    }
+
+    private fun startPlayback(
+        channelId: String,
+        eventId: String,
+        options: HashMap<*, *>?,
+        callback: CPCController.PlayVideoCallback?
+    ) {
+        // Recorded before the controller is called, so a callback that fires at once already sees
+        // the new channel, and a stop made from it is not overwritten.
+        rememberPlayback(channelId, eventId)
+        // The callback is tested first because that overload also accepts null options.
+        when {
+            callback != null -> cpcController.playVideo(channelId, eventId, options, callback)
+            options != null -> cpcController.playVideo(channelId, eventId, options)
+            else -> cpcController.playVideo(channelId, eventId)
+        }
+        notifyPlaybackChanged()
+    }
+
+    private fun rememberPlayback(channelId: String, eventId: String) {
+        playingChannel = channelId
+        playingEventId = eventId
+        if (eventId == LIVE_EVENT_ID && channelId != lastLiveChannel) {
+            recallChannel = lastLiveChannel
+            lastLiveChannel = channelId
+        }
+    }
+
+    private fun clearPlayback() {
+        if (playingChannel == null) {
+            return
+        }
+        playingChannel = null
+        playingEventId = null
+        notifyPlaybackChanged()
+    }
+
+    /**
+     * Finds the channel one step (1 or -1) away from the last live channel, or from the default
+     * channel when nothing has been played live yet.
+     */
+    private fun findNeighbourChannel(step: Int): String? {
+        // Only a successful load sets currentChannel; before that there is no channel list to use.
+        if (currentChannel == null) {
+            return null
+        }
+        val channels = channel
+        if (channels.size < 2) {
+            return null
+        }
+        val startChannel = lastLiveChannel ?: currentChannel
+        val index = channels.indexOfFirst { it.id == startChannel }
+        val target = when {
+            index >= 0 -> (index + step + channels.size) % channels.size
+            // The start channel is not in the configuration, so begin at the matching end.
+            step > 0 -> 0
+            else -> channels.size - 1
+        }
+        return channels[target].id
+    }
+
+    private fun findRecalledChannel(): String? {
+        return if (isPlayingLive && playingChannel == lastLiveChannel) recallChannel else lastLiveChannel
+    }
+
+    /**
+     * Drops remembered live channels that the loaded configuration no longer holds; if the newer
+     * one is gone, the older one takes its place.
+     */
+    private fun forgetMissingChannels() {
+        val ids = channel.map { it.id }
+        val kept = listOf(lastLiveChannel, recallChannel).filter { it != null && it in ids }
+        lastLiveChannel = kept.getOrNull(0)
+        recallChannel = kept.getOrNull(1)
+    }
+
+    private fun notifyPlaybackChanged() {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in playbackListeners.toList()) {
+            listener.onPlaybackChanged(playingChannel, playingEventId)
+        }
     }
 
     fun createVideoPlayer(context: Context, viewGroup: ViewGroup) {
@@ -337,14 +522,19 @@
 
     fun playerStop() {
         cpcController.playerStop()
+        clearPlayback()
     }
 
     /**
      * Releases the controller's resources, but this helper keeps the same controller reference,
-     * and getInstance keeps returning this instance afterwards.
+     * and getInstance keeps returning this instance afterwards. The remembered live channels are
+     * forgotten, so stepping starts from currentChannel again; playback listeners stay registered.
      */
     fun releaseCPC() {
         cpcController.releaseCPC()
+        lastLiveChannel = null
+        recallChannel = null
+        clearPlayback()
     }
 
     /**
@@ -419,7 +609,33 @@
         cpcController.checkEntitledVOD(serviceID, assetId, callback)
     }
 
+    /**
+     * This helper lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.add(listener)
+    }
+
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    /**
+     * Told about every playback request, and about the stop or release that ends it.
+     */
+    interface PlaybackListener {
+        /**
+         * Receives playingChannel and playingEventId; both are null once playback has ended.
+         */
+        fun onPlaybackChanged(channelId: String?, eventId: String?)
+    }
+
     companion object {
+        /**
+         * Event id that asks the controller for a channel's live stream.
+         */
+        private const val LIVE_EVENT_ID = "Live"
         private const val SECRET_KEY = ""
         private val LOG_TAG = CPCHelper::class.java.simpleName
         private val QA_APP_KEY = "QA_APP_KEY_PLACEHOLDER"
